The "flutter_adcontent" channel always answers `showTheater` and `showDraw` with `true`, even when an argument is unusable. A string `"false"` for `showBackBtn` is dropped without a word. A number passed for a flag, or a flag passed for `topDramaId`, becomes an extra of the wrong type, which the activity then ignores. A `topDramaId` too large for an int is truncated, so the feed opens on an unrelated drama.

Each argument should be checked against the type its key expects. A bad value should fail the call with a clear error instead of opening a screen that differs from what was asked for.

Today `onMethodCall` stores the call and channel in the static fields of `ConfigUtils`, then hands the call to a private `startActivity` together with a list of key names. That helper does not care which key it is looking at. A `Boolean` value becomes a boolean extra, any `Number` becomes an int extra through `intValue()`, and anything else is skipped silently. The method then always replies `result.success(true)`. So the Dart side never learns whether its arguments were used.

The cause is that the helper knows key names but not key types. `showBackBtn`, `showPageTitle`, `showChangeBtn`, `hideInfo` and `hideEnter` are flags, and `topDramaId` is a number. Nothing ties a key to its type, so several mistakes pass unnoticed. A wrong type for a flag is lost. A number sent for a flag becomes an int extra, which a boolean lookup in the activity probably ignores. A double or an oversized long is squeezed into an int. In every one of these cases the screen still opens, just not configured the way the caller asked.

Two examples with their values. `showDraw` with `topDramaId: 5000000000` arrives as a Long. Today `intValue()` turns it into 705032704, the activity starts on that id, and the reply is `true`. Under the new lines the call fails with `INVALID_ARGUMENT` and the message "topDramaId is out of int range: 5000000000", and no activity starts. `showTheater` with `showBackBtn: "false"` is dropped today, so the activity's default applies and the reply is `true`. Under the new lines it fails with "showBackBtn must be a bool, got String". A valid call, such as `showDraw` with `hideInfo: true, topDramaId: 12`, still gets the same extras and the same `true` as before.

I give the helper two key lists, one for boolean keys and one for int keys, and have it build and return the `Intent` instead of starting it. For a boolean key only a `Boolean` is accepted. For an int key only an `Integer` or a `Long` is accepted, since those are what the standard codec produces for a Dart int, and the value must then fit the int range. A `Double` is rejected instead of being rounded down. A missing or null argument is still left out, so the activity default applies as it does now. A violation throws `IllegalArgumentException` with the key in the message. `onMethodCall` catches that and answers `result.error("INVALID_ARGUMENT", message, null)`.

I considered encoding the expected type into the existing vararg, or inferring it from the key name. Both hide the contract in string conventions. Two explicit arrays per call site read plainly, and the private helper has no other callers, so changing its signature is free.

Ordering matters because of the static config. Today `ConfigUtils.detailCall` and its theater counterpart are assigned before anything can fail. Under the new lines the intent is built and validated first, and the statics are assigned only after that. A rejected call therefore leaves the previous config in place and starts nothing. The start itself still happens on the application context with `FLAG_ACTIVITY_NEW_TASK`, as before. It now sits in `onMethodCall`, just before `result.success(true)`, so `Context` stays in use. Unknown methods still get `notImplemented()`. I don't change how `call.argument` behaves when the arguments are not a map, because that is outside this concern.

The comment above the switch and the helper's javadoc both describe the old behaviour, so they need rewording. The class javadoc should also say that bad arguments are rejected, because that is a difference callers will notice. The extras' names and types stay the same, so the activities need no change. The platform views only read `bind`, which stays as it is.

A test should pin down these cases. A string, a number or null for each flag key. An Integer, a Long inside the range, a Long outside it, and a Double for `topDramaId`. That the statics are untouched after a rejection. And that a fully valid call still answers `true` and produces the same extras as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the plug-in binding that the platform views read, and answers the plug-in's channel
- * "flutter_adcontent", which opens the full-screen drama home and draw feed.
+ * "flutter_adcontent", which opens the full-screen drama home and draw feed. A call whose arguments
+ * have the wrong type or range is answered with an "INVALID_ARGUMENT" error and opens nothing.
  */
 public class PluginDelegate implements MethodChannel.MethodCallHandler {
     public final FlutterPlugin.FlutterPluginBinding bind;
@@ -28,40 +29,68 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Each activity's config builder reads the call it was started with, and its events go to
-        // this channel.
-        switch (call.method) {
-            case "showTheater":
-                ConfigUtils.detailCallTheater = call;
-                ConfigUtils.detailChannelTheater = methodChannel;
-                startActivity(TheaterActivity.class, call, "showBackBtn", "showPageTitle", "showChangeBtn");
-                break;
-            case "showDraw":
-                ConfigUtils.detailCall = call;
-                ConfigUtils.detailChannel = methodChannel;
-                startActivity(DrawActivity.class, call, "hideInfo", "hideEnter", "topDramaId");
-                break;
-            default:
-                result.notImplemented();
-                return;
+        // this channel. The arguments are checked first, so a rejected call leaves the previous
+        // config in place and starts nothing.
+        Context context = bind.getApplicationContext();
+        Intent intent;
+        try {
+            switch (call.method) {
+                case "showTheater":
+                    intent = buildIntent(context, TheaterActivity.class, call,
+                            new String[]{"showBackBtn", "showPageTitle", "showChangeBtn"}, new String[0]);
+                    ConfigUtils.detailCallTheater = call;
+                    ConfigUtils.detailChannelTheater = methodChannel;
+                    break;
+                case "showDraw":
+                    intent = buildIntent(context, DrawActivity.class, call,
+                            new String[]{"hideInfo", "hideEnter"}, new String[]{"topDramaId"});
+                    ConfigUtils.detailCall = call;
+                    ConfigUtils.detailChannel = methodChannel;
+                    break;
+                default:
+                    result.notImplemented();
+                    return;
+            }
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            return;
         }
+        context.startActivity(intent);
         result.success(true);
     }
 
     /**
-     * Puts each boolean argument as a boolean extra and each number as an int extra; a missing one
-     * is left out, so the activity's default applies.
+     * Puts each boolean key's argument as a boolean extra and each int key's argument as an int
+     * extra; a missing or null one is left out, so the activity's default applies. A value of the
+     * wrong type, or an int outside the int range, throws IllegalArgumentException naming the key.
      */
-    private void startActivity(Class<?> activity, MethodCall call, String... keys) {
-        Context context = bind.getApplicationContext();
+    private Intent buildIntent(Context context, Class<?> activity, MethodCall call, String[] booleanKeys,
+                               String[] intKeys) {
         Intent intent = new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (String key : keys) {
+        for (String key : booleanKeys) {
             Object value = call.argument(key);
-            if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            } else if (value instanceof Number) {
-                intent.putExtra(key, ((Number) value).intValue());
+            if (value == null) {
+                continue;
             }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(key + " must be a bool, got " + value.getClass().getSimpleName());
+            }
+            intent.putExtra(key, (boolean) value);
         }
-        context.startActivity(intent);
+        for (String key : intKeys) {
+            Object value = call.argument(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw new IllegalArgumentException(key + " must be an int, got " + value.getClass().getSimpleName());
+            }
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + number);
+            }
+            intent.putExtra(key, (int) number);
+        }
+        return intent;
     }
 }
